Make the pill in ProgressButton always visible and always showing the current progress. Today three things break that. Setting a new progress value does not change what is on screen until something else redraws the view, so the bar can look stuck. When the text is scrolled inside the view, as can happen with a long centred single line, the pill moves with the text instead of staying on the button. A NaN progress, such as 0 divided by 0, makes the pill disappear; it should count as 0. Setting progress from any thread should stay allowed.

The pill is this view's whole reason to exist, and there are three ways it can fail to show the current fraction. They look unrelated, but each gives the same result to a user: the button shows a wrong bar or no bar. I treat them as one problem, because fixing only the redraw would make one of the others easier to see.

The first cause is in setProgress. It assigns the field and does nothing else, and its comment says that the change appears the next time the view is drawn. An assignment to a private field does not tell Android that the view is dirty. If a button shows 0.3 and a caller passes 0.6, the screen keeps showing 0.3 until a text change, a layout pass or some other event happens to cause a redraw. A setter on a progress widget should request that redraw itself, so that callers do not have to remember to do it.

For the request I choose postInvalidate over invalidate. Until now setProgress only stores a number, so calling it from a background thread does no harm, and progress values probably come from download callbacks that may run there. A direct invalidate belongs on the UI thread and can throw elsewhere. postInvalidate works from any thread and costs at most a short delay through the message queue. When the view is not attached to a window it does nothing, which is fine because the view draws itself once it is attached.

Since each call can now cause a draw, I return early when the new fraction equals the stored one. That is a plain float comparison. I do not try to skip changes smaller than a pixel, because that would tie the setter to the current width, and the width may still be zero before layout.

The second cause is scrolling. By the time onDraw runs, Android has already shifted the canvas by the view's scroll offset, and TextView uses that offset to bring its text into view, for example with a centred single line. The pill is drawn at coordinates that start at 0, so it shifts along with the text. Take a width of 200, a fraction of 0.3 and a scrollX of 50. The pill should cover 0 to 200 with its edge at 60, but on screen it now runs from -50 to 150 with the edge at 10. With a large enough offset it leaves the view entirely and only the text remains.

The remedy is to translate the canvas by scrollX and scrollY before clipping and drawing the pill. In the example this adds 50 back, so the pill covers 0 to 200 again and the edge is at 60. I could add the offset to the rectangles instead, but scroll offsets for single-line text can be very large, and large float coordinates lose precision at the rounded corners. Translating keeps the rectangles in the view's own coordinates and lets the two shifts cancel out in the canvas matrix.

The translation must not reach the text, which needs the scrolled canvas. The track and the fill already use the same sequence of save, clipRect, drawRoundRect and restore, differing only in the clip rectangle and the paint. I move that sequence into one private method, drawSide, and put the translation right after its save. The correction is then written once, and each restore puts the canvas back before super.onDraw draws the text. With no scroll the translation is zero and the drawing is the same as before.

The third cause is NaN. A caller that divides bytes received by a total of zero passes 0f / 0f. With NaN in the field, both mProgress < 1 and mProgress > 0 are false, so neither side is drawn and the pill vanishes. Once the setter triggers a redraw, that would happen right away. Mapping NaN to 0f in setProgress makes the first condition true and the second false, so only the track appears, which is a sensible picture of nothing done yet. Out-of-range values need no such treatment: -0.5 already draws only the track and 1.5 only the fill, so I store them as they are.

Callers should not need to change. The setter keeps its name, its parameter and its visibility. RetcProgressButton overrides getRadius, and the radius still reaches drawRoundRect as an argument, so its corner shape is respected. The comments that describe the drawing and the setter have to be updated, because the old setter comment becomes false.

A test should render the view into a bitmap with a width of 200 and a fraction of 0.3, and compare the pill at scrollX 0 and scrollX 50; the edge should sit at 60 both times. It should also check that NaN gives the same pixels as 0, and that moving from 0.3 to 0.6 on an attached view leads to a new draw, while passing 0.6 again does not request one.

@@ -3,7 +3,9 @@
  * translucent track on the right and an opaque fill on the left. init sets up both paints and
  * three reusable rectangles. Each onDraw sizes the rectangles from the current width and progress,
  * clips to one side at a time and draws the full rounded shape with that side's paint, then lets
- * the text draw on top. getRadius is open so subclasses can change the corner shape.
+ * the text draw on top. The pill stays on the bounds of the view even when the text is scrolled.
+ * setProgress requests a redraw by itself. getRadius is open so subclasses can change the corner
+ * shape.
  */
 package com.draletro.beauty.libadbanner
 
@@ -18,7 +20,9 @@
 open class ProgressButton : AppCompatTextView {
     /**
      * This is the fraction of the width that is filled, and it starts at 1, so a new button draws
-     * fully filled. At 0 only the track is drawn, and at 1 or more only the fill.
+     * fully filled. At 0 or less only the track is drawn, and at 1 or more only the fill. It is
+     * never NaN, because NaN fails both comparisons in onDraw and would leave the view without a
+     * pill.
      */
     private var mProgress: Float = 1f
     private var trackColor: Int = 0
@@ -73,6 +77,21 @@
         return 0.5f * height
     }
 
+    /**
+     * Draws the full pill, clipped to one side of the progress edge.
+     *
+     * The canvas arrives shifted by the scroll offset, which TextView uses to bring its text into
+     * view, for example with a centred single line. The pill belongs to the view and not to the
+     * text, so that shift is undone here. The restore brings it back for the text.
+     */
+    private fun drawSide(canvas: Canvas, clipRect: RectF, radius: Float, paint: Paint) {
+        canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipRect(clipRect)
+        canvas.drawRoundRect(roundRect, radius, radius, paint)
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val width = width.toFloat()
         val height = height.toFloat()
@@ -84,18 +103,12 @@
 
         // Unfilled track to the right of the progress edge
         if (mProgress < 1) {
-            canvas.save()
-            canvas.clipRect(trackClipRect)
-            canvas.drawRoundRect(roundRect, r, r, trackPaint)
-            canvas.restore()
+            drawSide(canvas, trackClipRect, r, trackPaint)
         }
 
         // Filled part to the left of the progress edge
         if (mProgress > 0) {
-            canvas.save()
-            canvas.clipRect(progressClipRect)
-            canvas.drawRoundRect(roundRect, r, r, progressPaint)
-            canvas.restore()
+            drawSide(canvas, progressClipRect, r, progressPaint)
         }
 
         // This is called last so the text is drawn over both halves of the pill.
@@ -103,9 +116,16 @@
     }
 
     /**
-     * The value is only stored; the change shows the next time the view is drawn.
+     * Stores the filled fraction and requests a redraw if it differs from the current one. NaN,
+     * which a division of 0 by 0 gives while the total is unknown, counts as 0.
      */
     fun setProgress(mProgress: Float) {
-        this.mProgress = mProgress
+        val progress = if (mProgress.isNaN()) 0f else mProgress
+        if (progress == this.mProgress) {
+            return
+        }
+        this.mProgress = progress
+        // Progress may be reported from a background thread, where invalidate is not allowed.
+        postInvalidate()
     }
 }
